The recipient key handling in RecipientKeyHandler is hard to read and risky to modify. Its rules sit inside one branch of invoke, next to an unrelated page behaviour. The two behaviours are told apart by bare 0 and 1, and the delete key is recognised by comparing a shifted key code with 287762808832L. A mutable flag carries the answer through nested conditions.

Rewrite this part so that each rule can be read and changed on its own, and the numbers explain themselves. Key events and page requests must give exactly the results they give today, and code that constructs the handler must not need changes.

The class is one function object with two jobs, and invoke picks between them with a switch on kind. The page job is short: unbox a number, pass it on, return the unit value. The key job is different. It unwraps the native event, casts two captured objects, checks the action, checks the key, checks the entry, updates state, asks factory for a field and perhaps commits a draft. All of that sits inside a case label, so the only real decision logic in the class is buried in its dispatcher.

Three things make that branch slow to read. The condition joins four tests on one line, and they answer two separate questions: is this a delete press, and is the entry empty. The result lives in a handled flag that starts false and flips two levels deep, so a reader has to follow the nesting to learn when the event is consumed. And the numbers need comments to explain them, both here and in the constructors, where kind is set to a bare 1 or 0.

The key comparison is the worst of these. It shifts getKeyCode left by 32 bits and compares the result with 287762808832L. That constant is 67 times 2 to the 32nd, so the test simply asks whether the key code is 67, which the platform already calls KeyEvent.KEYCODE_DEL. The shifted form probably comes from the way Compose packs a key code into the upper half of a long. Here the event is already the native one, so nothing is gained by packing. Shifting an int widened to long by 32 bits loses nothing, so comparing the plain ints accepts exactly the same codes. This assumes that longsEqual does what its name says, which I take as given.

I move the key rules into a private static method, onRecipientKey, which takes the event, the request, the factory and the state with their real types. It asks two small questions, isDeletePress and isEntryEmpty, and returns false at once if either fails. After that it does the work in order and returns true only after the commit. Each exit then states its own answer, and the flag is no longer needed. invoke keeps the unwrapping and the casts, because that is where the untyped input and captured fields arrive.

The other obvious route is to split the class in two, one per behaviour, which would also end the need for casts. I decide against it. The handler is constructed elsewhere with three arguments, and both kinds share the public fields kind, draft, onChange and state, which other code may read. Splitting would push the change into those places for a problem that lies in one method body. Naming the two kind values and leaving the fields alone gives most of the clarity at none of that cost. The page branch stays in the switch, since a method wrapping a single call would add a hop and explain nothing.

Order matters in the part that moves. Today updatePathState runs before factory is invoked, and it runs even if the draft that comes back turns out to be empty. In that case the state has been updated but the event is still reported as unconsumed. It would be easy to tidy this by checking the draft first, but factory may well depend on the updated state, so I keep the order and say so in a comment. The action is also still mapped before the key code is looked at, and the entry is still read only once the key has matched.

Take a delete press with key code 67, a mapped action of 2, empty text, nothing pending, and a factory that returns the draft "ann". Today the shifted value is 287762808832, the condition holds, the path state is updated, "ann" is committed and handled becomes true. In the new form isDeletePress and isEntryEmpty are both true, the same three calls happen in the same order, and the method returns true. If the draft is "" instead, both forms update the path state, commit nothing and give false.

Now take key code 66 with the same empty entry. Today it shifts to 283467841536, which does not match, so handled stays false and neither the state nor factory is touched. In the new form 66 is not KEYCODE_DEL, so onRecipientKey returns false on its first check. A delete press with one character left in the text also gives false in both, this time from the entry check.

Naming the action value 2 takes a little care. Compose uses 2 for a key going down, and mapKeyAction probably returns those same values, so I call the constant KEY_ACTION_DOWN. The value itself does not change, so even if the name turned out to be imprecise, the behaviour would not move. The 11 passed to SelectorLambda I leave as it is, because I have no sound basis for a name and a guessed one would mislead.

A test should pin the boundaries rather than the structure. The useful cases are a delete press that commits, a delete press with an empty draft that still updates the path state but returns false, a press with text left, a press with something pending, another key, and delete with an action other than 2. One case should record the order of the state update, the factory call and the commit. A final one should send a page number through the other kind and expect the unit value, to show that dispatch still reaches the right behaviour.

@@ -3,7 +3,8 @@
  * constructor is used. Kind 0 handles a key event in a recipient entry field and returns whether
  * it consumed the event. Kind 1 takes a page number and starts exit confirmation through
  * OnboardingScreen with the captured scope, state and pager. The fields draft and onChange hold
- * different types for each kind and are cast back in invoke.
+ * different types for each kind and are cast back in invoke, which passes them on typed: kind 0 to
+ * onRecipientKey, kind 1 to OnboardingScreen.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecipientKeyHandler extends FunctionReferenceImpl implements Function1 {
+   private static final byte KIND_RECIPIENT_KEY = 0;
+   private static final byte KIND_PAGE = 1;
+   // The value ComposeHelpers2.mapKeyAction gives for a key going down.
+   private static final int KEY_ACTION_DOWN = 2;
+
    public final byte kind;
    public final Object draft;
    public final Object onChange;
@@ -30,7 +36,7 @@
          "OnboardingScreen$goToPage(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/pager/PagerState;I)V",
          0
       );
-      this.kind = 1;
+      this.kind = KIND_PAGE;
       this.draft = scope;
       this.onChange = pager;
       this.state = state;
@@ -44,10 +50,38 @@
          "MailRecipientTokenField$onKey(Lorg/landevia/app/tigerduck/ui/screen/mail/RecipientDraft;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Landroid/view/KeyEvent;)Z",
          0
       );
-      this.kind = 0;
+      this.kind = KIND_RECIPIENT_KEY;
       this.draft = request;
       this.onChange = factory;
       this.state = state;
+   }
+
+   // Kind 0. A delete press in an empty entry asks factory for a draft and commits it. Returns
+   // whether the event was consumed.
+   private static boolean onRecipientKey(KeyEvent event, RefreshRequest request, Function1 factory, MutableState state) {
+      if (!isDeletePress(event) || !isEntryEmpty(request)) {
+         return false;
+      }
+
+      // The path state is updated before factory runs, and stays updated even when the draft
+      // turns out to be empty.
+      TagComponents.updatePathState(request, state);
+      RecipientField field = (RecipientField)factory.invoke(new SelectorLambda((byte)11));
+      if (field.draft.length() == 0) {
+         return false;
+      }
+
+      request.commit(field.draft);
+      return true;
+   }
+
+   private static boolean isDeletePress(KeyEvent event) {
+      return ComposeHelpers2.mapKeyAction(event) == KEY_ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+   }
+
+   // An entry is empty when it has no text and nothing pending.
+   private static boolean isEntryEmpty(RefreshRequest request) {
+      return request.input.value().text.length() <= 0 && request.input.value().pending == null;
    }
 
    @Override
@@ -57,29 +91,11 @@
       MutableState state = this.state;
       Object first = this.draft;
       switch (kind) {
-         case 0:
+         case KIND_RECIPIENT_KEY:
             KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent)input).getNativeKeyEvent();
             event.getClass();
-            RefreshRequest request = (RefreshRequest)first;
-            Function1 factory = (Function1)second;
-            // Only a keyAction of 2 is considered; every other action leaves handled false.
-            int keyAction = ComposeHelpers2.mapKeyAction(event);
-            boolean handled = false;
-            // Key code 67 (delete) while the entry text is empty.
-            if (keyAction == 2 && CommonHelpers.longsEqual((long)event.getKeyCode() << 32, 287762808832L) && request.input.value().text.length() <= 0 && request.input.value().pending == null) {
-               // The path state is updated first. Then factory produces a RecipientField from a
-               // SelectorLambda, and only a non-empty draft is committed and marks the key as
-               // handled.
-               TagComponents.updatePathState(request, state);
-               RecipientField field = (RecipientField)factory.invoke(new SelectorLambda((byte)11));
-               if (field.draft.length() != 0) {
-                  request.commit(field.draft);
-                  handled = true;
-               }
-            }
-
             // The result is returned boxed as a Boolean; false leaves the event unconsumed.
-            return handled;
+            return onRecipientKey(event, (RefreshRequest)first, (Function1)second, state);
          default:
             // The input must be a Number, and its int value is the target page.
             int page = ((Number)input).intValue();
